Looking up a second department changes the department information a screen already holds, because every lookup hands back the same object. Company information behaves the same way. A screen therefore cannot compare or list several departments without copying values out between lookups.

Each lookup should return a result of its own that later lookups leave alone. Callers should also be able to fetch several departments in one call, either from a list of separate conditions or from a list of department codes sharing the same conditions. Results keep the requested order, repeated codes are fetched once, and any failure fails the whole call. Existing calls must keep working.

The trouble starts with two instance fields, compInfo and orgInfo. Each is created once along with the single PCInformationUtil instance, and each lookup fills the same object and returns it. The comments beside those assignments say so: references returned by earlier calls show the new values.

A concrete case shows the damage. A caller looks up department 100 and keeps the result as a, then looks up department 200 and keeps it as b. Under the present lines a and b are the same PCOrganizationInfo, and since set overwrites every field, both describe department 200. Nothing fails; the caller simply reads the wrong department from a. With a holder created inside the call, a still describes 100 and b describes 200.

The company side has the same shape. getPCCompanyInfoNative calls compInfo.set(getResult()) on the shared field and returns that field, so a screen that keeps its company information sees it change when another screen asks again. Usually the values are probably the same for a session, which hides the problem, but the sharing is no more intended there than for departments, and I want both lookups to follow one rule.

The smallest cure is to drop both fields and make the holders local variables. The no-argument constructors are already used to initialise the fields, so the lookups can call them just as well. Because set replaces the whole content in both holders, starting from an empty one gives the same values as starting from a used one. Nothing from an earlier lookup could have survived into a later result anyway.

I consider keeping the shared holder and asking callers to copy what they need. That puts the burden on every screen and depends on each one knowing about the trap. I also consider creating a new PCInformationUtil for each lookup, but the class extends TAppletClientBase, and I would first have to check what connection or session state that base holds. Keeping the instance and giving up only the holders is the narrower step.

For the company holder there is one more detail. The comment says set replaces the holder's whole map, which probably means the holder keeps the very map it is handed. If the base class reuses its result map between requests, a new holder alone would not separate the results. So I pass a copy of getResult() instead. I use a LinkedHashMap so that the entries keep whatever order the result has, and leave it raw, because I do not want to assert type parameters for set that I have not confirmed. This relies on a successful request always having a result map, which is probably so but still worth checking.

The department holder does not need that copy. Its set overwrites individual fields from outMap, so once it returns, the holder should have no further tie to the result map. The line that reads outMap and the one that calls set can stay exactly as they are; only the object behind the name orgInfo becomes local.

Independent results make it sensible to offer lookups for several departments, which the shared holder ruled out: a list filled from it would hold the same object in every slot. I add two entry points. getOrganizationInfoList takes a list of condition maps in the form getOrganizationInfo accepts and returns results in the same order. getOrganizationInfoMap takes one map of common conditions and a list of department codes, and returns the results keyed by code. The first suits rows that differ in their conditions, the second a plain set of departments within the same conditions.

Both go through getOrgnInfoNative once per department. A single request carrying many codes would save round trips, but it would need the servlet to understand a new kind of request, and I do not want to change what is sent. The cost is one request per department, so a long list takes correspondingly long. The Javadoc says that departments are fetched one by one, so nobody mistakes this for a batch request.

Keyed by code, the map form has to decide about repeats. Given the codes 100, 200 and 100, it asks for 100 and 200, skips the third entry because the key is already present, and returns two entries in the order 100, 200. Fetching 100 again would only replace a value under the same key. The list form does not collapse anything: three conditions give three results, since a caller there matches results to conditions by position.

The common conditions belong to the caller, so I do not write the department code into that map. Each round builds a new HashMap from it and puts orgCode there, which also means that any orgCode already present in the common conditions is ignored. An empty list of codes or conditions makes no request and gives an empty result.

If one department fails, the TException from that lookup leaves the loop and the caller receives no result object at all. I prefer this to a shorter list or a map with gaps, because a screen could take a partial answer for a complete one. The exception is the one the single lookup raises, so existing handling in the screens still applies.

Existing callers keep their signatures. The consolidated worksheet and automatic erasing input panels both assign getPCCompanyInfo() to a local PCCompanyInfo, and that works as before. The one thing a caller could notice is that an object kept from an earlier lookup no longer refreshes itself when someone else looks something up; whether any screen leans on that still has to be checked, though I think it unlikely. Calls from several threads still go through one instance, and I leave that alone: separate holders do not stop two simultaneous requests from mixing their send values.

A test should replace the servlet exchange with canned results and pin down a few things. Two department lookups return different objects, and the first keeps its values after the second; the same holds for two company lookups, even when the stub reuses a single result map. The list form preserves order, the map form given 100, 200 and 100 makes two requests and returns its keys in that order, and the common condition map is unchanged afterwards. A failure on the second department should surface as a TException.

@@ -1,15 +1,17 @@
 /*
  * Client-side access point that fetches company and organization data from PCInformationServlet
  * through one shared instance. Each fetch sets a "flag" send value naming the operation, calls
- * request, and on success copies getResult() into a reusable holder. A false request result
- * becomes a TException, and an IOException becomes a TException with code E00009. The compInfo and
- * orgInfo holders are fields of the single instance and are returned on every call, so a later
- * call changes what earlier callers already hold.
+ * request, and on success copies getResult() into a holder made for that call. A false request
+ * result becomes a TException, and an IOException becomes a TException with code E00009. No holder
+ * is kept between calls, so a later call leaves what earlier callers already hold unchanged.
+ * Several organizations can be fetched in one call, which makes one request per organization.
  */
 package jp.co.zaltefen.trans.account.pc.common.ui;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 
 /**
  * 会社情報・部門情報取得ユーティリティ
+ * <p>
+ * 取得結果は呼び出しごとに新しいオブジェクトで返すため、後の取得によって変わることはない。
+ * </p>
  */
 public class PCInformationUtil extends TAppletClientBase {
 
@@ -29,12 +34,6 @@
     /** インスタンス */
     private static PCInformationUtil instance = new PCInformationUtil();
 
-    /** 会社情報データ */
-    private PCCompanyInfo compInfo = new PCCompanyInfo();
-
-    /** 部門情報データ */
-    private PCOrganizationInfo orgInfo = new PCOrganizationInfo();
-
     /**
      * インスタンス
      * 
@@ -50,8 +49,8 @@
      * @throws TException
      */
     public static PCCompanyInfo getPCCompanyInfo() throws TException {
-        // Static entry point that delegates to the shared instance, so every caller receives the
-        // same PCCompanyInfo object.
+        // Static entry point that delegates to the shared instance. Every call receives a
+        // PCCompanyInfo object of its own.
         return instance.getPCCompanyInfoNative();
 
     }
@@ -69,8 +68,41 @@
     }
 
     /**
+     * 複数の部門情報を取得.
+     * <p>
+     * 指定順に1件ずつ取得する。1件でも失敗した場合は例外とし、途中までの結果は返さない。
+     * </p>
+     * 
+     * @param mapOrgList getOrganizationInfo と同じ形式の取得条件のリスト
+     * @return 取得条件と同じ並び順の PCOrganizationInfo のリスト
+     * @throws TException
+     */
+    public static List<PCOrganizationInfo> getOrganizationInfoList(List<Map<String, Object>> mapOrgList)
+            throws TException {
+
+        return instance.getOrgnInfoListNative(mapOrgList);
+    }
+
+    /**
+     * 共通の取得条件で複数の部門コードの部門情報を取得.
+     * <p>
+     * 指定順に1件ずつ取得する。1件でも失敗した場合は例外とし、途中までの結果は返さない。
+     * </p>
+     * 
+     * @param mapCommon 全部門に共通の取得条件（orgCode は無視する）
+     * @param orgCodes 部門コードのリスト（重複は1件にまとめる）
+     * @return 部門コードをキーとする指定順の PCOrganizationInfo
+     * @throws TException
+     */
+    public static Map<String, PCOrganizationInfo> getOrganizationInfoMap(Map<String, Object> mapCommon,
+            List<String> orgCodes) throws TException {
+
+        return instance.getOrgnInfoMapNative(mapCommon, orgCodes);
+    }
+
+    /**
      * ER含む会社情報取得.
-     * @return ER含む会社情報
+     * @return 呼び出しごとに新しく生成したER含む会社情報
      * @throws TException
      */
     private PCCompanyInfo getPCCompanyInfoNative() throws TException {
@@ -83,13 +115,59 @@
                 throw new TException(getErrorMessage());
             }
 
-            // set replaces the holder's whole map, so references returned by earlier calls now
-            // show the new values.
-            compInfo.set(getResult());
+            // set replaces the holder's whole map, so the new holder is given a copy that no
+            // later request can change.
+            PCCompanyInfo compInfo = new PCCompanyInfo();
+            compInfo.set(new LinkedHashMap(getResult()));
             return compInfo;
         } catch (IOException e) {
             throw new TException(e, "E00009", new Object[0]);
         }
+    }
+
+    /**
+     * 複数の部門情報を取得.
+     * 
+     * @param mapOrgList 取得条件のリスト
+     * @return 取得条件と同じ並び順の PCOrganizationInfo のリスト
+     * @throws TException
+     */
+    private List<PCOrganizationInfo> getOrgnInfoListNative(List<Map<String, Object>> mapOrgList)
+            throws TException {
+
+        List<PCOrganizationInfo> infoList = new ArrayList<PCOrganizationInfo>(mapOrgList.size());
+        for (Map<String, Object> mapOrg : mapOrgList) {
+            infoList.add(getOrgnInfoNative(mapOrg));
+        }
+
+        return infoList;
+    }
+
+    /**
+     * 共通の取得条件で複数の部門コードの部門情報を取得.
+     * 
+     * @param mapCommon 全部門に共通の取得条件
+     * @param orgCodes 部門コードのリスト
+     * @return 部門コードをキーとする指定順の PCOrganizationInfo
+     * @throws TException
+     */
+    private Map<String, PCOrganizationInfo> getOrgnInfoMapNative(Map<String, Object> mapCommon,
+            List<String> orgCodes) throws TException {
+
+        Map<String, PCOrganizationInfo> infoMap = new LinkedHashMap<String, PCOrganizationInfo>();
+        for (String orgCode : orgCodes) {
+            // A repeated code would only fetch the same organization again.
+            if (infoMap.containsKey(orgCode)) {
+                continue;
+            }
+
+            // The code goes into a copy, so the caller's conditions stay unchanged.
+            Map<String, Object> mapOrg = new HashMap<String, Object>(mapCommon);
+            mapOrg.put("orgCode", orgCode);
+            infoMap.put(orgCode, getOrgnInfoNative(mapOrg));
+        }
+
+        return infoMap;
     }
 
     /**
@@ -150,8 +228,9 @@
                 throw new TException(getErrorMessage());
             }
 
-            // The result map overwrites every field of orgInfo, which is the same object returned
-            // by earlier calls.
+            // The result map overwrites every field of orgInfo, which is made for this call only,
+            // so objects returned by earlier calls keep their values.
+            PCOrganizationInfo orgInfo = new PCOrganizationInfo();
             Map<String, String> outMap = super.getResult();
             orgInfo.set(outMap);
             return orgInfo;
